When a data download fails, the parent handler only gets the code -1 and cannot tell why. A network timeout, a parse error and an out-of-memory error all look the same. The failure message should carry its cause so the receiving screen can react or report it.

In prepareAndSendMessage, every outcome becomes a bare Message whose only content is what. A successful run sends 0 and an unchanged ETag sends 1. Both the Exception branch and the Throwable branch send -1. The caught ie or t is printed to System.err and then dropped. A Handler receiving -1 therefore cannot tell an IOException from a parser failure or an Error such as OutOfMemoryError. That loss of information is the gap here.

Message already has an obj field, and it is the usual way to hand an arbitrary payload to a Handler. Putting the caught Throwable there keeps the what codes exactly as they are, so existing parent handlers that switch on what behave as before. Only handlers that choose to read obj see anything new. I considered adding new error codes such as -2 for Errors. That would change the protocol between this thread and every parent handler, including subclasses like DataTypeETagData, which probably rely on -1. Carrying the cause leaves that contract alone.

The three places that build a Message do the same three steps. Adding obj in each of them would be repetitive, so they can share one small private method that takes the code and the cause. On success and on "no new data" the cause is null, which is what obj holds today, so those messages stay identical. I'll give the method a name unlikely to collide with anything in GenericData, because a private method cannot narrow a method the base class might already declare. The comment at the top of the method that lists the codes must also say that -1 now comes with its cause in obj. Interrupted runs still return without sending anything.

Here is an example. A parse that throws an IOException today sends what=-1 with obj=null. Afterwards it sends what=-1 with obj set to that IOException. A parse that returns false from the ETag handler sends what=1 with obj=null, both now and afterwards. A test should pin down both cases: a failing handler yields -1 with the thrown instance in obj, and a normal run yields 0 with a null obj.

@@ -63,7 +63,8 @@
 
 	@Override
 	public void prepareAndSendMessage() {
-		// Codes sent to the parent: 0 means loaded, or a legacy parse finished; 1 means no new
+		// Codes sent to the parent (on -1, Message.obj holds the caught cause, otherwise null):
+		// 0 means loaded, or a legacy parse finished; 1 means no new
 		// data; -1 means an Exception or a Throwable. Interrupted runs send nothing.
 		boolean ok = true;
 		
@@ -85,23 +86,32 @@
 			}
 
 			System.err.println("GenericData IOException" + ie);
-			Message m = new Message();
-			m.what = -1;
-			parentHandler.sendMessage(m);
+			sendResultToParent(-1, ie);
 			return;
 
 		} catch (Throwable t) {
 			// Non-Exception Throwables are reported with code -1, like Exceptions.
 			System.err.println("GenericData Throwable " + t);
 			t.printStackTrace();
-			Message m = new Message();
-			m.what = -1;
-			parentHandler.sendMessage(m);
+			sendResultToParent(-1, t);
 			return;
 		}
 
+		sendResultToParent(ok?0:1, null);
+	}
+
+	/**
+	 * sends the result code to the parent handler
+	 * 
+	 * @param what
+	 *            result code
+	 * @param cause
+	 *            {@link Throwable} that made the run fail, null otherwise
+	 */
+	private void sendResultToParent(int what, Throwable cause) {
 		Message m = new Message();
-        m.what = ok?0:1;
+		m.what = what;
+		m.obj = cause;
 		parentHandler.sendMessage(m);
 	}
 }
